The string helpers can only split a text at the last occurrence of a single character. There is no way to take the part before or after the first occurrence, and none to split at a separator longer than one character, such as "::" or "_v". Callers therefore fall back to hand-written indexOf and substring arithmetic, which repeats the "no separator found" handling every time. The helpers should cover the first occurrence as well as the last, for both a single character and a multi-character separator. They must behave the same way as the existing last-character helpers when the separator is absent.

Today the strings region has two splitting helpers, getAfterLast and getBeforeLast, and both take a char. getAfterLast returns aText.substring(aText.lastIndexOf(aChar) + 1). When the character is missing, lastIndexOf gives -1, so the substring starts at 0 and the whole text comes back. getBeforeLast stores the index, returns aText itself when it is negative, and otherwise returns the prefix up to the index. The documented contract for both is the same: the part after or before the last `aChar`, or the whole text when it holds none.

That covers file extensions and base names, which is what the program mostly uses them for. The exporter lookup and the table naming code take the extension, and the meta support code takes the base name before the last dot. It does not cover the other two common cases. One is the first occurrence: "archive.tar.gz" split at the first '.' should give "archive" and "tar.gz". The other is a separator of more than one character, such as "key::value". Anyone who needs those has to write the indexOf and substring arithmetic again, including the not-found branch, and that branch is exactly where the two existing helpers already settled on a convention.

I want four new operations in this family, and they should use the same convention. First, getAfterFirst and getBeforeFirst take a char, mirroring the last-occurrence pair. Second, all four operations get a variant whose separator is a String.

For the first-occurrence char pair I copy the structure of the existing methods and swap lastIndexOf for indexOf. getAfterFirst can use the same one-line trick as getAfterLast. When indexOf returns -1, adding 1 gives 0, so the whole text is returned, which matches the documented "whole text when it holds none". getBeforeFirst needs the explicit negative check, like getBeforeLast, because substring(0, -1) would throw.

The String-separator variants cannot use the +1 trick. Skipping past the separator means adding its length, and -1 plus a length greater than one would cut off the start of the text when nothing was found. So all four String variants store the index and return aText when it is negative. Otherwise the after-variants return substring(idx + aSeparator.length()) and the before-variants return substring(0, idx).

I considered a single generalised method that takes a flag for first versus last and another for before versus after. That would save a few lines but would make call sites hard to read. The existing names already set the pattern, with the position and direction in the method name, so I keep that and add overloads by parameter type. Overloading on char versus String is safe for every current caller. They all pass a char literal such as '.', and that binds exactly to the char overload, so no existing call changes meaning. None of the existing methods changes its body or its comment.

The empty separator is an edge case worth fixing in the comments, because the String variants accept it and the result follows from how indexOf and lastIndexOf treat "". indexOf("") is 0, so getBeforeFirst(x, "") gives "" and getAfterFirst(x, "") gives the whole text. lastIndexOf("") is the text length, so getBeforeLast(x, "") gives the whole text and getAfterLast(x, "") gives "". That is consistent: the empty separator is found at the start when searching forwards and at the end when searching backwards. I state this in each doc comment rather than throwing, because no current helper here throws on odd but legal input.

The other edge case is overlapping occurrences in the String variants. getBeforeLast("a:::b", "::") finds the last match at index 2, so it returns "a:" and getAfterLast returns "b". getBeforeFirst finds index 1 and returns "a", and getAfterFirst returns ":b". This is plain indexOf and lastIndexOf semantics, and I leave it at that rather than inventing a non-overlapping rule.

Some concrete values. Under the present code, getAfterLast("archive.tar.gz", '.') is "gz" and getBeforeLast is "archive.tar", and there is nothing to call for the first dot. With the new helpers, getAfterFirst("archive.tar.gz", '.') is "tar.gz" and getBeforeFirst is "archive". For a text without a dot, such as "readme", all four char helpers return "readme". For multi-character separators, getAfterFirst("key::value::x", "::") is "value::x", getBeforeLast("key::value::x", "::") is "key::value", and getBeforeFirst("plain", "::") is "plain".

Placement matters for readability. I put the first-occurrence char pair directly before getAfterLast, so the char helpers read as first and then last. The four String-separator variants go in a group right after getBeforeLast. Each gets a short doc comment in the file's existing style, with a "///" Markdown comment and the parameter in backticks. No import is needed, because everything uses String methods only.

Tests should pin down a few things. The not-found case must return the whole text for all eight methods. The char and String overloads must agree on single-character separators, so getAfterFirst(x, '.') equals getAfterFirst(x, ".") for several inputs. The empty-separator results listed above should be checked, along with one overlapping-separator case. Finally, a separator at the very start or end should give an empty part without throwing.

@@ -31,6 +31,17 @@
 		return aText == null ? null : aText.stripTrailing();
 	}
 
+	/// @return the part after the first `aChar`, or the whole text when it holds none.
+	public static String getAfterFirst(String aText, char aChar) {
+		return aText.substring(aText.indexOf(aChar) + 1);
+	}
+
+	/// @return the part before the first `aChar`, or the whole text when it holds none.
+	public static String getBeforeFirst(String aText, char aChar) {
+		int idx = aText.indexOf(aChar);
+		return idx < 0 ? aText : aText.substring(0, idx);
+	}
+
 	/// @return the part after the last `aChar`, or the whole text when it holds none.
 	public static String getAfterLast(String aText, char aChar) {
 		return aText.substring(aText.lastIndexOf(aChar) + 1);
@@ -39,6 +50,34 @@
 	/// @return the part before the last `aChar`, or the whole text when it holds none.
 	public static String getBeforeLast(String aText, char aChar) {
 		int idx = aText.lastIndexOf(aChar);
+		return idx < 0 ? aText : aText.substring(0, idx);
+	}
+
+	/// @return the part after the first `aSeparator`, or the whole text when it holds none.
+	/// An empty `aSeparator` is found at the start, so the whole text is returned.
+	public static String getAfterFirst(String aText, String aSeparator) {
+		int idx = aText.indexOf(aSeparator);
+		return idx < 0 ? aText : aText.substring(idx + aSeparator.length());
+	}
+
+	/// @return the part before the first `aSeparator`, or the whole text when it holds none.
+	/// An empty `aSeparator` is found at the start, so an empty text is returned.
+	public static String getBeforeFirst(String aText, String aSeparator) {
+		int idx = aText.indexOf(aSeparator);
+		return idx < 0 ? aText : aText.substring(0, idx);
+	}
+
+	/// @return the part after the last `aSeparator`, or the whole text when it holds none.
+	/// An empty `aSeparator` is found at the end, so an empty text is returned.
+	public static String getAfterLast(String aText, String aSeparator) {
+		int idx = aText.lastIndexOf(aSeparator);
+		return idx < 0 ? aText : aText.substring(idx + aSeparator.length());
+	}
+
+	/// @return the part before the last `aSeparator`, or the whole text when it holds none.
+	/// An empty `aSeparator` is found at the end, so the whole text is returned.
+	public static String getBeforeLast(String aText, String aSeparator) {
+		int idx = aText.lastIndexOf(aSeparator);
 		return idx < 0 ? aText : aText.substring(0, idx);
 	}
 
